Adding or renaming a paper means keeping two separate lists in step. Titles are written once in the list shown on screen and again in a long if/else chain in onPaperClick that picks the PDF file name. A mismatch would quietly open PdfActivity with no file to show. The interstitial setup (create, set unit id, build request, load) is also copied between onCreate and the ad-closed callback. Each paper should be described in exactly one place, and the interstitial setup should live in one place. What the user sees and what gets opened must not change.

Today every paper in this activity exists twice. onCreate builds the `papers` list from eleven `new PaperItem(...)` calls, each with a title, the same `android.R.drawable.star_big_on` icon and a colour string. onPaperClick then runs an eleven-branch `equalsIgnoreCase` chain over those same titles to choose the `"message"` extra, such as `"csajul2018.pdf"` for "July 2018". The two places are linked only by matching string literals. The comments already warn that each title must match a branch, which shows how fragile the link is.

The risk comes from that split. If someone adds a twelfth paper to the list and forgets the chain, the tap falls through every branch. The intent is then started without the extra that PdfActivity reads. If someone fixes a typo in one title, the same thing happens to that paper. Nothing at compile time or run time flags it. The fix is to hold each paper's title, file name and colour together in a single table, and to have both the list and the click handler read from it.

I plan a private static `String[][] PAPER_TABLE` in the class. Each row is `{title, file name, colour}`, and row order is display order. I also looked at a `Map` keyed by title. It would need either an exact-match lookup, which drops the case-insensitive matching the chain has now, or lower-casing with a locale, which needs a new import and choices about locale. A plain array scanned with `equalsIgnoreCase` keeps the current matching exactly and needs no new import. With eleven rows, a linear scan is no concern.

Adding a file-name field to PaperItem would be tidier in one way. But PaperItem lives in another file and is probably used by PaperListAdapter. Changing its constructor would ripple outside this class, so the table stays local to the activity and PaperItem keeps the same three-argument shape it is built with today.

The click handler becomes a loop over the table. When `paper.title.equalsIgnoreCase(row[0])` is true, it calls `intent.putExtra("message", row[1])` and breaks. The break matches the old if/else, which takes the first match and stops. The titles are distinct anyway, so first-match and only-match agree. When no row matches, the loop ends without a put, and the intent is started with no extra, exactly as the unmatched else-less chain does now. I keep that behaviour on purpose rather than adding a guard, because this is a refactor.

In onCreate, the list comes from the same table: a loop calls `papers.add(new PaperItem(row[0], android.R.drawable.star_big_on, row[2]))` for each row. The icon is identical for every paper today, so it stays a literal in the loop instead of becoming a fourth column. The colours are copied character for character, including "#4BAA50" and "#0A9B88" appearing several times. The display order is unchanged: July 2018, Jan 2017, July 2016, August 2016, December 2015, June 2015, December 2014, June 2014, December 2013, June 2013, June 2012.

Take a tap on "December 2014". The old chain runs through the first six comparisons, matches on the seventh and puts `"csadec2014.pdf"`. The new loop compares against rows 0 to 5, matches row 6, puts `row[1]`, which is `"csadec2014.pdf"`, and breaks. The resulting intent is the same. A tile built from that row still receives "#0A9B88" as its colour and the same drawable. A PaperItem titled "june 2013" in lower case would match "June 2013" under both versions, because both use `equalsIgnoreCase`. It would get `"csajun2013.pdf"`.

The second duplication is the interstitial setup. onCreate and the AdListener's `a()` callback both build a new `InterstitialAd` for `MainActivity.this` and call `a(getString(R.string.admobinter))` on it. Both then build an `AdRequest` through `new AdRequest.Builder().a()` and pass it to the ad's `a(...)`. I move those four lines into one private method that assigns the `interstitialAd` field. Both places then call it.

That method has to assign the field rather than a local. The whole point of the callback is that the next tap's `interstitialAd.a()` check sees the new instance. Inside the anonymous listener, an unqualified call resolves to the outer instance method, as the existing `startActivity(intent)` call there already does. I avoid a name that could plausibly clash with a method on AdListener, because that would shadow the outer one.

Order inside the callback stays the same: the replacement is requested first, then `startActivity(intent)`. In onCreate, the call stays at the same spot, after `setContentView` and before the list is built. The comment there explains why it runs even offline: onPaperClick calls `a()` on `interstitialAd` without a null check. That comment still holds, so I keep it above the call.

Several comments name the old structure and would become false. The one over the chain speaks of "a title with no branch". It becomes a note that the file name comes from the same table that builds the list, that titles still match case-insensitively, and that a title with no row starts PdfActivity without the "message" extra. The one above the list in onCreate says each title must match a branch in onPaperClick. It becomes a note that the list follows the table's order. The Color.parseColor warning moves to the table's own doc comment, next to the colour column it applies to. The callback comment changes from "Builds and requests" to "Requests", since the building now happens in the helper.

The `intent` field and the way the callback reads it are untouched. So is the `isOnline` gate around the whole handler, the no-internet dialog and the banner block at the end of onCreate. Nothing this class exposes changes. MainActivity's public surface is the same, and the test helper `MainActivityTest.start()` and PdfActivityTest, which start this activity, keep getting an activity with the same eleven items in the same order.

A test should pin down the link the refactor creates. For each of the eleven positions, clicking the item should start PdfActivity with the same `"message"` value the old chain produced, from `"csajul2018.pdf"` at the top down to `"csajun2012.pdf"` at the bottom. The list size should stay eleven, with titles in display order. A PaperItem with a title not in the table should still start PdfActivity with no `"message"` extra. A lower-case variant of a known title should still resolve, which proves the case-insensitive match survived.

One edge remains the same as before. The colour strings are still handed to PaperItem unparsed, so a bad entry in the table would still surface wherever the adapter calls Color.parseColor. The difference is that there is now one row to fix instead of two places to compare.

@@ -39,12 +39,41 @@
     private InterstitialAd interstitialAd = null;
 
     /**
+     * One row per paper in display order: title, the file name sent to PdfActivity as "message",
+     * and the tile color, which must parse with Color.parseColor (it throws on an unknown format).
+     */
+    private static final String[][] PAPER_TABLE = {
+            {"July 2018", "csajul2018.pdf", "#F94336"},
+            {"Jan 2017", "csajan2017.pdf", "#0A9B88"},
+            {"July 2016", "csajul2016.pdf", "#4BAA50"},
+            {"August 2016", "csaaug2016.pdf", "#4BAA50"},
+            {"December 2015", "csadec2015.pdf", "#0A9B88"},
+            {"June 2015", "csajun2015.pdf", "#4BAA50"},
+            {"December 2014", "csadec2014.pdf", "#0A9B88"},
+            {"June 2014", "csajun2014.pdf", "#4BAA50"},
+            {"December 2013", "csadec2013.pdf", "#0A9B88"},
+            {"June 2013", "csajun2013.pdf", "#3E51B1"},
+            {"June 2012", "csajun2012.pdf", "#09A9FF"}
+    };
+
+    /**
      * True only for an active network that reports connected; no active network gives false.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Creates a fresh interstitial, stores it in interstitialAd and requests it, so the next tap
+     * checks this instance.
+     */
+    private void loadNextInterstitial() {
+        interstitialAd = new InterstitialAd(MainActivity.this);
+        interstitialAd.a(getString(R.string.admobinter));
+        AdRequest adRequest = new AdRequest.Builder().a();
+        interstitialAd.a(adRequest);
     }
 
     /**
@@ -78,30 +107,14 @@
 
             intent = new Intent(this, PdfActivity.class);
 
-            // Titles match case-insensitively against the list built in onCreate; a title with no
-            // branch starts PdfActivity without the "message" extra it reads.
-            if (paper.title.equalsIgnoreCase("July 2018")){
-                intent.putExtra("message","csajul2018.pdf");
-            }else if(paper.title.equalsIgnoreCase("Jan 2017")){
-                intent.putExtra("message","csajan2017.pdf");
-            }else if(paper.title.equalsIgnoreCase("July 2016")){
-                intent.putExtra("message","csajul2016.pdf");
-            }else if(paper.title.equalsIgnoreCase("August 2016")){
-                intent.putExtra("message","csaaug2016.pdf");
-            }else if(paper.title.equalsIgnoreCase("December 2015")){
-                intent.putExtra("message","csadec2015.pdf");
-            }else if(paper.title.equalsIgnoreCase("June 2015")){
-                intent.putExtra("message","csajun2015.pdf");
-            }else if(paper.title.equalsIgnoreCase("December 2014")){
-                intent.putExtra("message","csadec2014.pdf");
-            }else if(paper.title.equalsIgnoreCase("June 2014")){
-                intent.putExtra("message","csajun2014.pdf");
-            }else if(paper.title.equalsIgnoreCase("December 2013")){
-                intent.putExtra("message","csadec2013.pdf");
-            }else if(paper.title.equalsIgnoreCase("June 2013")){
-                intent.putExtra("message","csajun2013.pdf");
-            }else if(paper.title.equalsIgnoreCase("June 2012")){
-                intent.putExtra("message","csajun2012.pdf");
+            // The file name comes from the same table that builds the list in onCreate; titles
+            // match case-insensitively, and a title with no row starts PdfActivity without the
+            // "message" extra it reads.
+            for (String[] row : PAPER_TABLE) {
+                if (paper.title.equalsIgnoreCase(row[0])) {
+                    intent.putExtra("message", row[1]);
+                    break;
+                }
             }
 
             // Both paths start PdfActivity; when a() is true, b() runs and the start moves into
@@ -110,12 +123,9 @@
                 interstitialAd.b();
                 interstitialAd.a(new AdListener() {
                     public void a() {
-                        // Builds and requests a replacement before starting, so the next tap
+                        // Requests a replacement before starting, so the next tap
                         // checks a new interstitial instead of the one just used.
-                        interstitialAd = new InterstitialAd(MainActivity.this);
-                        interstitialAd.a(getString(R.string.admobinter));
-                        AdRequest adRequest = new AdRequest.Builder().a();
-                        interstitialAd.a(adRequest);
+                        loadNextInterstitial();
                         startActivity(intent);
                     }
                 });
@@ -137,29 +147,17 @@
 
         // Requested even offline, because onPaperClick calls a() on interstitialAd without a null
         // check and would fail if it were still null.
-        interstitialAd = new InterstitialAd(MainActivity.this);
-        interstitialAd.a(getString(R.string.admobinter));
-        AdRequest adRequest = new AdRequest.Builder().a();
-        interstitialAd.a(adRequest);
+        loadNextInterstitial();
 
 // using array list
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // List order is display order; each title must match a branch in onPaperClick, and each
-        // color string must parse with Color.parseColor, which throws on an unknown format.
+        // List order follows PAPER_TABLE, the same rows onPaperClick reads file names from.
         papers = new ArrayList<PaperItem>();
-        papers.add(new PaperItem("July 2018", android.R.drawable.star_big_on, "#F94336"));
-        papers.add(new PaperItem("Jan 2017", android.R.drawable.star_big_on, "#0A9B88"));
-        papers.add(new PaperItem("July 2016", android.R.drawable.star_big_on, "#4BAA50"));
-        papers.add(new PaperItem("August 2016", android.R.drawable.star_big_on, "#4BAA50"));
-        papers.add(new PaperItem("December 2015", android.R.drawable.star_big_on, "#0A9B88"));
-        papers.add(new PaperItem("June 2015", android.R.drawable.star_big_on, "#4BAA50"));
-        papers.add(new PaperItem("December 2014", android.R.drawable.star_big_on, "#0A9B88"));
-        papers.add(new PaperItem("June 2014", android.R.drawable.star_big_on, "#4BAA50"));
-        papers.add(new PaperItem("December 2013", android.R.drawable.star_big_on, "#0A9B88"));
-        papers.add(new PaperItem("June 2013", android.R.drawable.star_big_on, "#3E51B1"));
-        papers.add(new PaperItem("June 2012", android.R.drawable.star_big_on, "#09A9FF"));
+        for (String[] row : PAPER_TABLE) {
+            papers.add(new PaperItem(row[0], android.R.drawable.star_big_on, row[2]));
+        }
 
         // Passing this as the listener sends item taps to onPaperClick.
         final PaperListAdapter paperListAdapter = new PaperListAdapter(this,
